The city list builds a completely new row, with its views and click handler, every time the list asks for one, even when it offers an old row that has scrolled off. Flinging through a long list of cities therefore creates a steady stream of throwaway views, and every locate update rebuilds everything on screen. Rows should be reused as the list scrolls and refreshes. What the user sees and what a tap does must stay exactly as now, for both the located-city row at the top and the city rows beneath it.

The weakness sits in getView. It receives a convertView and never looks at it. Each call starts with the density lookup, creates a new LinearLayout, fills it with the header and name views, attaches a freshly allocated click listener and returns the result. The list's offer of a used row is ignored each time, so every row that comes into view costs a full construction.

That cost is not limited to scrolling. updateLocateState ends in notifyDataSetChanged, which makes the list bind its visible rows again. The city activity calls updateLocateState with several different states and also calls notifyDataSetChanged directly, so one visit to the screen probably goes through several refreshes, each replacing every visible row with new objects that look almost the same.

The remedy is to separate building a row from filling it. Building means the layout, the paddings, colours and text size, and the click listener, none of which depend on the position except for which listener is used. Filling means the header text, the header visibility, the name text and the city a tap refers to. I give the building lines their own method, createRow, and getView calls it only when convertView is null. The filling part then runs on every call, whether the row is new or used.

There are two sorts of row here. Position 0 is the located city, whose tap either retries the location or reports the located city, depending on the state. Every other position is a plain city. The two look alike, so a single pool would work if getView set everything again each time, including the listener. I prefer to declare two view types through getItemViewType and getViewTypeCount. The list then never hands the top row's view to a city or the reverse, and each listener can be attached once, at creation, and left alone.

The types also remove a trap. In the city branch the header is set to VISIBLE or GONE on each bind, but the branch for position 0 only sets its text. With one shared pool, a city row whose header was hidden could come back as the top row and the caption above the located city would be missing. With separate types, the top row's header is never hidden by anybody, so that branch needs no extra line.

The click listeners need the most thought. The city listener today captures the final local city, which is right only because each row is built for one city and then discarded. If I kept that listener on a reused row, a tap would report the city the row was first built for. So the listener must find the city at click time. I store the City as the tag of the name view on each bind, and one shared listener reads it back from the view that was clicked.

The row itself also carries a tag, a small RowHolder with the header and name views, so getView can reach them without walking through children. The two tags do not collide, because the holder hangs on the LinearLayout and the city on the name TextView inside it. The click listener is attached to the name view, as now, so the view passed to onClick is the one that holds the city.

The top row's listener captures no position. It reads mLocateState, mLocatedCity and mListener when the tap happens, and so it can become a single field of the adapter without a change in meaning. The lookup that matches the located name against mCities moves into a helper, findServer. I keep its loop without an early exit on purpose: at present a later match overwrites an earlier one, so if two cities share a name, with servers "s1" and then "s2", the result is "s2". Returning at the first match would give "s1", which is a different answer and not part of this work. A name that matches nothing still gives null.

An example for scrolling: suppose the screen shows ten rows and the user scrolls down from position 0 to position 40. Under the present lines, getView creates at least 41 LinearLayouts, one for every position that came into view. Under the new lines it creates roughly one screenful of city rows plus the one top row, and after that the list keeps passing used rows back in, which are merely filled again. The exact number depends on how the list manages its scrap views, so I would not tie anything to a precise figure there.

An example for correctness: a row is first bound to position 1, where the header is always visible, and is later reused for position 12, whose city has the same first letter as the one at position 11. Now a new row is made for position 12 and its header is set to GONE. Afterwards the reused row gets the new letter text, the visibility expression gives GONE and hides the header that was visible before, the name text is replaced, and the tag becomes the city of position 12. A tap then reports that city's name and server, just as today. The opposite case works too, since the same expression also sets VISIBLE explicitly.

I considered inflating an XML layout for the row along with this. It would not help with the problem: an inflated row that is not reused is still a wasted row, and it would spread the change into resources for no gain. I also considered only adding the convertView check and setting a new listener on each bind. That works, but leaves one allocation per bind and hides the fact that the listener's behaviour depends only on the kind of row.

Callers need nothing new. The constructor, setOnCityClickListener, getLetterPosition, updateLocateState and notifyDataSetChanged keep their signatures, and the activity goes on using them as it does. The listener interface receives the same arguments. The only thing a caller could notice is that getViewTypeCount now answers 2 instead of the default 1, which a list view reads when the adapter is set. If some other adapter wraps this one, it would have to pass the types through; I think that is unlikely, but it is worth a check.

One detail is when a tap reads its data. The shared city listener reads the tag at the moment of the click, and the tag changes only when getView binds the row. So between a data change and the next bind, the tap still reports the city whose name is on screen, which is the same as with the captured local. The null check on mListener stays in both listeners, so a row tapped before a listener is set does nothing, as before.

Tests should pin down reuse and the absence of leftovers. Calling getView for position 1 and passing the result as convertView for position 2 should return the same object, with the second city's name, a header visibility matching the letters, and a tap that reports the second city. getItemViewType should differ between positions 0 and 1 and agree for 1 and 2. For the top row, reusing the same view across a failed and then a successful state should switch the tap from onLocateClick to onCityClick with the located name and its server. A located name that occurs twice in the list should still give the later server.

@@ -26,11 +26,40 @@
         void onLocateClick();
     }
 
+    // 定位行与城市行点击行为不同，分成两种类型分别复用
+    private static final int TYPE_LOCATE = 0;
+    private static final int TYPE_CITY = 1;
+    private static final int TYPE_COUNT = 2;
+
     private final Context mContext;
     private final List<City> mCities;
     private OnCityClickListener mListener;
     private int mLocateState = LocateState.LOCATING;
     private String mLocatedCity;
+
+    private final View.OnClickListener mLocateRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            if (mLocateState == LocateState.FAILED) {
+                mListener.onLocateClick();
+            } else if (mLocateState == LocateState.SUCCESS) {
+                mListener.onCityClick(mLocatedCity, findServer(mLocatedCity));
+            }
+        }
+    };
+
+    private final View.OnClickListener mCityRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                City city = (City) v.getTag();
+                mListener.onCityClick(city.getName(), city.getServer());
+            }
+        }
+    };
 
     public CityListAdapter(Context context, List<City> cities) {
         mContext = context;
@@ -73,6 +102,19 @@
         return mCities.size();
     }
 
+    /**
+     * 定位到的城市按名称找出它的服务器；重名时取最后一个，找不到返回 null
+     */
+    private String findServer(String name) {
+        String server = null;
+        for (City city : mCities) {
+            if (city.getName().equals(name)) {
+                server = city.getServer();
+            }
+        }
+        return server;
+    }
+
     public void updateLocateState(int state, String city) {
         mLocateState = state;
         mLocatedCity = city;
@@ -95,7 +137,19 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_LOCATE : TYPE_CITY;
+    }
+
+    /**
+     * 创建一行的控件，内容由 getView 填充
+     */
+    private View createRow(View.OnClickListener listener) {
         float density = mContext.getResources().getDisplayMetrics().density;
         int pad = (int) (15 * density);
         LinearLayout row = new LinearLayout(mContext);
@@ -110,6 +164,20 @@
         name.setTextSize(15);
         name.setTextColor(0xff333333);
         row.addView(name);
+        name.setOnClickListener(listener);
+        row.setTag(new RowHolder(header, name));
+        return row;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = createRow(getItemViewType(position) == TYPE_LOCATE ? mLocateRowClick : mCityRowClick);
+        }
+        RowHolder holder = (RowHolder) row.getTag();
+        TextView header = holder.header;
+        TextView name = holder.name;
         if (position == 0) {
             header.setText("当前定位城市");
             switch (mLocateState) {
@@ -123,41 +191,25 @@
                     name.setText(mLocatedCity);
                     break;
             }
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener == null) {
-                        return;
-                    }
-                    if (mLocateState == LocateState.FAILED) {
-                        mListener.onLocateClick();
-                    } else if (mLocateState == LocateState.SUCCESS) {
-                        // 定位到的城市按名称找出它的服务器
-                        String server = null;
-                        for (City city : mCities) {
-                            if (city.getName().equals(mLocatedCity)) {
-                                server = city.getServer();
-                            }
-                        }
-                        mListener.onCityClick(mLocatedCity, server);
-                    }
-                }
-            });
         } else {
-            final City city = mCities.get(position - 1);
+            City city = mCities.get(position - 1);
             String letter = letter(city);
             header.setText(letter);
             header.setVisibility(position == 1 || !letter.equals(letter(mCities.get(position - 2))) ? View.VISIBLE : View.GONE);
             name.setText(city.getName());
-            name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onCityClick(city.getName(), city.getServer());
-                    }
-                }
-            });
+            // 复用的行每次都要换成当前城市，点击时从这里取
+            name.setTag(city);
         }
         return row;
     }
+
+    private static class RowHolder {
+        final TextView header;
+        final TextView name;
+
+        RowHolder(TextView header, TextView name) {
+            this.header = header;
+            this.name = name;
+        }
+    }
 }
